When loading a book's detail, related books or comment count fails, the log is little help: a related-books failure leaves no trace, and the other two record a bare exception. Each failure should say what failed to load and for which sourceId, so failures can be diagnosed.

The book screen loads its data through three requests, and their failure callbacks differ. When the related books fail, the callback hides the related section and turns loading off, but it ignores the throwable. On screen this probably looks the same as a book that has no related books, so the failure goes unnoticed. The detail and comment count callbacks do call `Timber.d(it)`, but that passes only the exception. Two timeouts from different requests can then look nearly alike in the log, and neither entry states the `sourceId`.

All three callbacks need the same two facts beside the throwable: what was being loaded and for which book. I could write a separate Timber message in each callback, but the wording would drift and the entries would be harder to search. A small private function that takes the target, the `sourceId` and the error keeps the text uniform. I pass the values as format arguments, so a percent sign in a `sourceId` cannot break the message. The level stays at debug, because the aim is a more useful entry and not a different severity.

Take `sourceId` "42" and a timeout on the related books. At present nothing is logged; with the new code the log holds "Failed to load related books for sourceId=42" together with the exception. If the comment count for "42" times out, the present entry is the exception alone, while the new one starts with "Failed to load comment count for sourceId=42".

What the view receives must not change. A related-books failure still calls `setRelatedVisible(false)` and then `setLoading(false)`, and a detail failure still calls `setLoading(false)`. In the nested callback `it` refers to the related request's own error, so the right throwable is logged. A test can plant a Timber tree, make each request fail in turn, and check the message, the throwable and those view calls.

@@ -75,12 +75,15 @@
 
                                 view?.setLoading(false)
                             }, {
+                        // The view only hides the related section, so the log is where this
+                        // failure can be told apart from an empty list.
+                        logLoadFailure("related books", sourceId, it)
                         view?.setRelatedVisible(false)
                         view?.setLoading(false)
                     }
                     )
                 }, {
-            Timber.d(it)
+            logLoadFailure("book detail", sourceId, it)
             view?.setLoading(false)
         }
         )
@@ -92,9 +95,15 @@
                 {
                     view?.setCommentCount(it)
                 }, {
-            Timber.d(it)
+            logLoadFailure("comment count", sourceId, it)
         }
         )
+    }
+
+    // Records which loading request failed and for which book, because the exception alone does
+    // not tell the requests apart.
+    private fun logLoadFailure(target: String, sourceId: String, error: Throwable) {
+        Timber.d(error, "Failed to load %s for sourceId=%s", target, sourceId)
     }
 
     override fun requestSubscribe(channelId: Int) {
